Once a news image starts downloading, the user has no way to stop it: the notification only shows progress, and on a slow connection a large image runs to its end or fails. Please let the user cancel the running download from its notification. The notification should then say the download was cancelled, no completion broadcast should go out, and images queued behind it should still download. An image that was cancelled or that failed halfway must not remain in Downloads under its final name, as it does today after a failed write, because that name is how a finished download is recognised.

The notification is the only thing a user sees of a download here, and it is purely informative. It is built once with an icon, a title, a text and two flags, and the same builder is reposted for later updates. Nothing on it can be pressed to affect the transfer. The call itself is created and executed in one expression, so no other part of the class holds anything that could be cancelled. Both facts have to change: the call needs to be reachable, and the notification needs a button.

The first question is where a cancel request arrives. The service already receives intents, so the natural carrier is another intent to the same service, sent by a PendingIntent behind a Cancel action. The trap is that onHandleIntent runs intents one at a time on the worker thread, and that thread is busy with the very download the user wants to stop. A cancel handled only there would be looked at after the download had ended. It has to be acted on in onStartCommand, which runs on the main thread as soon as the intent is delivered.

Having acted on it there, I am tempted to return without calling super, but that would be wrong. IntentService stops itself with the start id of each intent it finishes, and the platform honours that only for the most recent id. If the download has start id 1 and the cancel takes id 2 without being queued, finishing 1 no longer stops the service and it stays alive with nothing to do. Calling stopSelf with id 2 myself is worse, since it would bring the service down while other images may be waiting. So the cancel intent goes on to super like any other, and onHandleIntent returns immediately when it sees the cancel action, before it touches the notification.

Next is what gets cancelled. Retrofit's Call has a cancel method that may be called from another thread, and it makes a blocked execute or body read fail with an IOException. That fits the present structure well, because the catch in downloadImage already turns any IOException into a final notification. I keep the call in a field for the duration of the download and ask call.isCanceled() in the catch to choose between "Download cancelled" and "Download failed". A separate boolean flag would duplicate what the call already knows, and would have to be reset for every image.

Relying on the read to throw is not quite enough. If the body happens to be buffered in memory by the time the copying starts, cancelling the connection has no effect on reading from that buffer. I have not checked how the Retrofit interface method is annotated, so the copy loop should not depend on it. Asking isCanceled on each pass of the loop and throwing an IOException there covers both situations, and it costs very little per chunk.

Two threads now share state: the worker sets the current image and call, and the main thread reads them. I put both behind synchronized methods so a cancel never sees the image of one download paired with the call of another. The loop reads the call field without the lock, which is safe because only the worker thread ever writes that field, and the loop runs on the worker.

Because downloads queue up and share a single notification id, a tap can land just as one image ends and the next begins. The cancel intent therefore carries the image URL in the same "image" extra the service already uses, and the cancel takes effect only if it matches the current download. Suppose a.jpg has just finished and b.jpg has started when a late tap for a.jpg is delivered: the URLs differ and b.jpg carries on. PendingIntents that differ only in extras count as equal, so FLAG_UPDATE_CURRENT is needed to make the button carry the URL of the image being downloaded now.

There is a small window at the start as well. The first notification is posted before the call exists, and a button on it could be pressed with nothing to cancel. I leave that first post as it is and put the action on the builder only after the call has been stored, then post again. A press that arrives before execute begins is still honoured, because a call that is already cancelled fails as soon as it is executed.

The button must disappear when the download is over. The compat builder offers a way to append an action but no public way I would rely on to clear them, so reusing the progress builder for the final text would leave a dead Cancel button under "Image Downloaded". I prefer to build the final notification afresh. A small helper makes the common part, and the result is posted from a new builder that has neither a bar nor an action, which also makes the setProgress(0, 0, false) calls unnecessary. The helper keeps setOnlyAlertOnce and the id is the same, so the last update still does not alert again.

Cancelling makes an existing weakness much easier to hit. saveImage opens a FileOutputStream directly on the final file, so whatever has arrived when an exception strikes remains there. Take base_url + "a.jpg" with 200,000 bytes, where the connection breaks after 40,960 are written: today Downloads holds an a.jpg of 40,960 bytes beside a notification saying "Download failed". The class comment says the name is the one DownloadImageActivity checks, so that screen probably takes the stump for a finished image.

With the new lines the same download writes to a.jpg.part, and the break leaves no a.jpg at all, because the part file is deleted on the way out. If the user presses Cancel at the same point, the file outcome is identical and only the text differs: "Download cancelled". When all 200,000 bytes arrive, the part file is renamed to a.jpg and only then does onDownloadComplete run, so the broadcast still means that the complete file is in place.

I considered simply deleting the final file in the catch, which is shorter. It has two drawbacks: downloading an image again would destroy a good earlier copy if the second attempt were cancelled, and anyone looking at the directory mid-download would still find a partial image under the real name. Writing beside it and renaming avoids both. The delete sits in a finally around both the writing and the rename, so it also covers an error while closing the stream; after a successful rename nothing exists under the part name and the delete does nothing. A rename that returns false becomes an IOException and ends as an ordinary failure.

One race I accept: a press that lands after the last chunk has been copied comes too late, and the image is reported as downloaded. That is truthful, since the file is complete. Cancelling sends no broadcast, exactly as a failure sends none; whether the download screen should react to a cancelled image, for instance by offering the button again, is something I would check separately.

The existing test starts the service through Robolectric with an ordinary start intent, and that path goes through the new onStartCommand unchanged apart from one comparison of the action. Tests worth having would pin a cancel during a slow body: the final text is "Download cancelled", the notification has no action, neither a.jpg nor a.jpg.part exists, and no broadcast is sent. Others should check that a cancel carrying a different URL leaves the running download alone, that a queued second image still completes after the first is cancelled, and that a body cut short leaves an earlier a.jpg untouched.

@@ -1,16 +1,18 @@
 /*
  * Builds a Retrofit client on base_url, fetches the image with a blocking call on the worker
  * thread, streams the body to a file, and drives one notification (NOTIFICATION_ID) through
- * started, percentage, then done or failed. onHandleIntent sets notificationManager and
- * notificationBuilder before downloadImage, and saveImage and onDownloadComplete reuse those
- * fields, so they only work after it. A non-success reply or any IOException while fetching or
- * writing ends in a "Download failed" notification and sends no broadcast.
+ * started, percentage, then done, failed or cancelled. onHandleIntent sets notificationManager
+ * and notificationBuilder before downloadImage, and the methods after it reuse those fields, so
+ * they only work after it. A non-success reply or any IOException while fetching or writing ends
+ * in a "Download failed" notification, or "Download cancelled" if the user cancelled the call,
+ * and sends no broadcast.
  */
 package com.lorberex.beyondteaching.service;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -31,6 +33,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -39,12 +42,14 @@
  * the name DownloadImageActivity checks (the part of the URL after base_url), showing the progress
  * as a notification. When the file is written it sends the local broadcast
  * DownloadImageActivity.PROGRESS_UPDATE with "downloadComplete" true. Intents are handled one at a
- * time on the IntentService's worker thread.
+ * time on the IntentService's worker thread. The notification's Cancel button stops the running
+ * download only; those queued behind it still run.
  */
 public class BackgroundNotificationService extends IntentService {
 
     private static final String TAG = BackgroundNotificationService.class.getSimpleName();
     private static final int NOTIFICATION_ID = 0;
+    private static final String ACTION_CANCEL = BackgroundNotificationService.class.getName() + ".CANCEL";
 
     /**
      * The same base as DownloadImageActivity's base_url.
@@ -55,12 +60,34 @@
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
 
+    // The running download, or null. Written by the worker thread, read by the main thread.
+    private String currentImage;
+    private Call<ResponseBody> currentCall;
+
     public BackgroundNotificationService() {
         super("BackgroundNotificationService");
     }
 
+    /**
+     * Cancels here, on the main thread, because onHandleIntent gets the intent only after the
+     * running download has ended. The intent is still queued, so that the service stops itself
+     * with the latest start id.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(intent.getStringExtra("image"));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Already dealt with in onStartCommand.
+            return;
+        }
+
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = getString(R.string.default_notification_channel_id);
 
@@ -74,17 +101,21 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // setOnlyAlertOnce keeps the many later notify calls on the same id from alerting again;
-        // every later update edits and reposts this one builder.
-        notificationBuilder = new NotificationCompat.Builder(this, channelId)
+        // Every progress update edits and reposts this one builder.
+        notificationBuilder = newNotificationBuilder("Downloading Image");
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+        downloadImage(intent.getStringExtra("image"));
+    }
+
+    private NotificationCompat.Builder newNotificationBuilder(String text) {
+        // setOnlyAlertOnce keeps the many later notify calls on the same id from alerting again.
+        return new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.drawable.ic_notification_status)
                 .setContentTitle("Download")
-                .setContentText("Downloading Image")
+                .setContentText(text)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-
-        downloadImage(intent.getStringExtra("image"));
     }
 
     private void downloadImage(String imageUrl) {
@@ -92,11 +123,21 @@
                 .baseUrl(base_url)
                 .build();
         RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
+        Call<ResponseBody> call = retrofitInterface.downloadImage(imageUrl);
+        setCurrentDownload(imageUrl, call);
+
+        // The button appears only now that there is a call for it to cancel.
+        Intent cancelIntent = new Intent(this, BackgroundNotificationService.class)
+                .setAction(ACTION_CANCEL)
+                .putExtra("image", imageUrl);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+                PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
         try {
             // execute() blocks until the reply, which the IntentService worker thread allows;
-            // transport errors arrive as IOException and reach the catch below.
-            Response<ResponseBody> response = retrofitInterface.downloadImage(imageUrl).execute();
+            // transport errors and a cancel arrive as IOException and reach the catch below.
+            Response<ResponseBody> response = call.execute();
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -106,22 +147,58 @@
             onDownloadComplete();
         } catch (IOException e) {
             Log.d(TAG, "downloadImage: " + e);
-            // setProgress(0, 0, false) removes the bar so only the failure text shows.
-            notificationBuilder.setProgress(0, 0, false);
-            notificationBuilder.setContentText("Download failed");
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-        }
-    }
-
-    /**
-     * Writes the body to <Downloads>/fileName, updating the notification as the percentage grows
-     * (an indeterminate bar when the size is unknown).
+            showResult(call.isCanceled() ? "Download cancelled" : "Download failed");
+        } finally {
+            setCurrentDownload(null, null);
+        }
+    }
+
+    private synchronized void setCurrentDownload(String imageUrl, Call<ResponseBody> call) {
+        currentImage = imageUrl;
+        currentCall = call;
+    }
+
+    /**
+     * Does nothing unless imageUrl is the running download, so a late tap spares the next one.
+     */
+    private synchronized void cancelDownload(String imageUrl) {
+        if (currentCall != null && currentImage.equals(imageUrl)) {
+            currentCall.cancel();
+        }
+    }
+
+    /**
+     * Replaces the progress notification by one with the text only, without bar or Cancel button.
+     */
+    private void showResult(String text) {
+        notificationManager.notify(NOTIFICATION_ID, newNotificationBuilder(text).build());
+    }
+
+    /**
+     * Saves the body as <Downloads>/fileName. The file gets that name only once it is complete;
+     * until then it is fileName.part, which is deleted if the download does not finish.
      */
     private void saveImage(ResponseBody body, String fileName) throws IOException {
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         directory.mkdirs();
         File outputFile = new File(directory, fileName);
-
+        File partFile = new File(directory, fileName + ".part");
+        try {
+            writeBody(body, partFile);
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + partFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Writes the body to partFile, updating the notification as the percentage grows (an
+     * indeterminate bar when the size is unknown).
+     */
+    private void writeBody(ResponseBody body, File partFile) throws IOException {
         // contentLength is -1 when the reply carries no length, which selects the indeterminate
         // bar below.
         long fileSize = body.contentLength();
@@ -133,9 +210,13 @@
         int count;
 
         InputStream input = body.byteStream();
-        OutputStream output = new FileOutputStream(outputFile);
+        OutputStream output = new FileOutputStream(partFile);
         try {
             while ((count = input.read(data)) != -1) {
+                // Reading data that is already buffered does not fail after a cancel.
+                if (currentCall.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 output.write(data, 0, count);
                 total += count;
                 // Multiplying in long before dividing keeps large files from overflowing; with
@@ -161,10 +242,7 @@
     }
 
     private void onDownloadComplete() {
-        // Clears the bar so the finished notification shows text only.
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setContentText("Image Downloaded");
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        showResult("Image Downloaded");
 
         // Local broadcasts reach only receivers registered with LocalBroadcastManager in this
         // process.
